When a page of goods arrives for a coupon record or a category search, the whole goods array is turned into beans in the same step that hands it to the view. That work probably runs on the UI thread, so scrolling can stutter each time another page loads. Parsing should stay off the UI thread, for both queries. The view must still be called on the main thread, with pages in the order their replies arrive, though a page may now land shortly after its request callback returns. A JSONException must still leave the view and page counter alone.

Both queries end the same way. The chain is bound to the lifecycle, and a subscriber pulls a string out of the reply, converts it to a list of GoodsBean, calls the view and advances the page counter. All four steps sit in one call method, so they all run on whichever thread delivers the reply. Since the third step touches an activity, that is probably the main thread. TicketToGoodsListActivity creates the presenter with itself as context and implements the view contract, so the view call really does end in UI code.

The expensive part is getResultString followed by listFromJson. Its cost grows with the number of goods on the page and with the size of each one, and it is paid on every page, exactly when the user is scrolling and frames matter most. The view call and the counter are cheap for the presenter. The need is therefore to split the conversion from the delivery, not to make the conversion cleverer.

The chain is already an Observable, so the natural tool is observeOn. I hop to a background scheduler, convert there, hop to the main thread, and only then bind to the lifecycle and subscribe. A hand-made thread or an AsyncTask would work too, but it would step outside the subscription that the lifecycle binding controls, and I would have to rebuild the cancellation myself.

The obvious background choice is the computation scheduler, but it spreads work over several threads. Each request has its own Observable, so two replies arriving close together could be parsed side by side, and a short second page could overtake a long first one. Today the view sees them in arrival order. I use a scheduler over a single-thread executor instead. Its queue is first in, first out, and so is the main thread's message queue, so the order holds. The price is one idle thread for the process, which I accept; the scheduler is static, so opening the screen repeatedly does not add more.

For the way back I build a scheduler from an Executor that posts to a Handler on the main looper. RxAndroid offers a ready-made main scheduler, but nothing among the imports here uses that library, and I do not want to rest on a dependency I would have to confirm. Handler and Looper are platform classes and Schedulers.from belongs to the RxJava already in use, so a few lines cover it.

The position of the lifecycle binding matters. If it stayed ahead of the thread hops, an activity destroyed while a page is being parsed could still have that page delivered afterwards. With the binding after both hops, the page has to pass it last, so a result that finishes too late is dropped before the subscriber touches the view. This relies on applyLifecycle being generic over the item type, as its use in the chain suggests. If it also switches threads itself, the extra hop does no harm.

The JSONException handling needs care because the work now lives in two places. In the background step the exception is caught, the trace is printed, and an empty Observable is returned, so the subscriber gets nothing. Letting it travel down as an error would be wrong: the subscriber has no error handler, and a case that is quietly survived today would become a failure. The total is still read in the delivery step, where it is evaluated today as an argument of the view call, and that step keeps its own catch so that a JSONException there ends as it does now.

Take a coupon reply whose itemList holds two goods and whose total is 2. Under the present lines the subscriber builds the two beans, calls getItemListByCouponRecordId with them and 2, then calls nextPage, all in one go on the delivering thread. Under the new lines the two beans are built on the parsing thread, and the main thread then makes the same view call with the same list and 2, followed by nextPage. The view gets identical arguments; only the place and moment of the conversion differ.

Now take a search reply where reading localItems throws a JSONException. At present the trace is printed and neither the view call nor nextPage is reached. Afterwards the trace is printed from the parsing thread, the background step emits nothing, and the main thread only sees completion. The view and the counter are untouched, so the next non-refresh request asks for the same page as before.

Timing does shift slightly. The view call no longer happens before the reply callback returns, so a progress indicator tied to that callback could vanish a moment before the goods appear. The counter also advances a little later. Page numbers are already read when a request is built and advance only after delivery, so a second request sent while the first is pending can already repeat a page; the window grows by the parsing time, and I keep that rule rather than invent a new one here.

Unchecked exceptions deserve a mention. An unchecked failure in the conversion or the view call has no error handler in the subscriber today, and it still has none. It now surfaces on the main thread's queue rather than inside the reply callback. If the base callback swallows such failures, that difference would be noticeable, so it should be checked. I do not hide them behind a wider catch, because that would bury real bugs. JsonUtil's shared instance also has to tolerate use from a second thread, which is probably so but needs confirming.

The two subscribers differ only in the key they read and the view method they call. Since both need the same split, I put the parsing in one small function object that takes the key, and the counter and catch in one small abstract subscriber that leaves the view call open. That keeps the rule that the counter moves only after the view call in a single spot, and both public methods keep their signatures.

A test should feed a reply through each query and assert that the view method runs on the main looper with the expected list, total and refresh flag, and that the page number advances only afterwards. It should also send a long reply followed by a short one and check that they arrive in that order, send one without its goods key and check that nothing reaches the view, and destroy the activity while a page is being parsed and check that the page is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the two goods queries, one by coupon record id and one by a category JSON filter, and
- * passes each page to the view. Each request is wrapped in an Observable whose subscriber receives
- * the reply on success. The observable is bound to the activity lifecycle through RxTransformers
+ * passes each page to the view. Each request is wrapped in an Observable that emits the reply on
+ * success; its goods are parsed on a background thread and the subscriber receives the page on the
+ * main thread. The observable is bound to the activity lifecycle through RxTransformers
  * and subscribed at once, so the request is sent when the method is called. A refresh resets the
  * BasePresenter page counter; page and page size are read when the request is built, and the
  * counter advances only after the view has received a parsed page.
@@ -9,6 +10,8 @@
 package app.zalletix.a15998.view.product.productList;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.a15998.api.EasySupportApi;
 import app.zalletix.a15998.core.AppSession;
@@ -22,14 +25,31 @@
 import com.sylarix.module.common.JsonResponse;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TicketToGoodsListPresenter extends BasePresenter<TicketToGoodsListContract.View> {
+    // A single thread, so pages reach the view in the order their replies arrived.
+    private static final Scheduler PARSE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    private static final Scheduler MAIN_SCHEDULER = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
     public TicketToGoodsListPresenter(Context context) {
         super(context);
     }
@@ -70,22 +90,12 @@
                     }
                 });
             }
-        }).compose(RxTransformers.applyLifecycle((RxAppCompatActivity) context)).subscribe(new Action1<JsonResponse>() {
+        }).observeOn(PARSE_SCHEDULER).flatMap(new GoodsPageParser("itemList")).observeOn(MAIN_SCHEDULER)
+                // Bound after the parsing, so a page that is ready too late is dropped.
+                .compose(RxTransformers.applyLifecycle((RxAppCompatActivity) context)).subscribe(new GoodsPageAction() {
             @Override
-            public void call(JsonResponse response) {
-                try {
-                    // The goods array is read from the itemList key of the result; on a
-                    // JSONException the trace is printed and neither the view nor the page counter
-                    // changes.
-                    String jsonString = response.getResultString("itemList");
-                    List<GoodsBean> goodsBeans = JsonUtil.getInstance().listFromJson(jsonString, GoodsBean.class);
-                    getView().getItemListByCouponRecordId(isRefresh, goodsBeans, response.getTotal());
-                    // Advanced after the view call, so the next non-refresh request asks for the
-                    // following page.
-                    nextPage();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+            protected void showPage(List<GoodsBean> goodsBeans, JsonResponse response) throws JSONException {
+                getView().getItemListByCouponRecordId(isRefresh, goodsBeans, response.getTotal());
             }
         });
     }
@@ -118,20 +128,63 @@
                     }
                 });
             }
-        }).compose(RxTransformers.applyLifecycle((RxAppCompatActivity) context)).subscribe(new Action1<JsonResponse>() {
+        }).observeOn(PARSE_SCHEDULER)
+                // This search reads its goods from the localItems key instead of itemList.
+                .flatMap(new GoodsPageParser("localItems")).observeOn(MAIN_SCHEDULER)
+                .compose(RxTransformers.applyLifecycle((RxAppCompatActivity) context)).subscribe(new GoodsPageAction() {
             @Override
-            public void call(JsonResponse response) {
-                try {
-                    // This search reads its goods from the localItems key instead of itemList.
-                    String jsonString = response.getResultString("localItems");
-                    List<GoodsBean> goodsBeans = JsonUtil.getInstance().listFromJson(jsonString, GoodsBean.class);
-                    getView().getNewSearchProductListByKeyword(isRefresh, goodsBeans, response.getTotal());
-                    nextPage();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+            protected void showPage(List<GoodsBean> goodsBeans, JsonResponse response) throws JSONException {
+                getView().getNewSearchProductListByKeyword(isRefresh, goodsBeans, response.getTotal());
             }
         });
 
     }
+
+    private static class GoodsPage {
+        final JsonResponse response;
+        final List<GoodsBean> goodsBeans;
+
+        GoodsPage(JsonResponse response, List<GoodsBean> goodsBeans) {
+            this.response = response;
+            this.goodsBeans = goodsBeans;
+        }
+    }
+
+    // Reads the goods array from the given key of the result; on a JSONException the trace is
+    // printed and no page is emitted, so neither the view nor the page counter changes.
+    private static class GoodsPageParser implements Func1<JsonResponse, Observable<GoodsPage>> {
+        private final String itemsKey;
+
+        GoodsPageParser(String itemsKey) {
+            this.itemsKey = itemsKey;
+        }
+
+        @Override
+        public Observable<GoodsPage> call(JsonResponse response) {
+            try {
+                String jsonString = response.getResultString(itemsKey);
+                List<GoodsBean> goodsBeans = JsonUtil.getInstance().listFromJson(jsonString, GoodsBean.class);
+                return Observable.just(new GoodsPage(response, goodsBeans));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                return Observable.empty();
+            }
+        }
+    }
+
+    private abstract class GoodsPageAction implements Action1<GoodsPage> {
+        protected abstract void showPage(List<GoodsBean> goodsBeans, JsonResponse response) throws JSONException;
+
+        @Override
+        public void call(GoodsPage page) {
+            try {
+                showPage(page.goodsBeans, page.response);
+                // Advanced after the view call, so the next non-refresh request asks for the
+                // following page.
+                nextPage();
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
